The clinic history cards always show the hour on a 12-hour clock with an AM/PM marker, even on devices whose owner has chosen a 24-hour clock. In that case 14:05 appears as "02:05 PM", which looks out of place beside the rest of the system. Screens that host this list should be able to pick a 24-hour hour, or let the hour follow the device's own 12/24-hour setting. The present 12-hour display should remain the default, so existing screens look exactly as they do now unless they opt in.

The adapter keeps two SimpleDateFormat fields built with the device locale. formatDay uses "dd/MM/yyyy" and formatHour uses "hh:mm aaa". At the end of onBindViewHolder the hour TextView is filled with formatHour.format of the entry's date, unconditionally. The pattern is fixed, so the clock is too. The locale changes the AM/PM text, but nothing ever turns the hour into a 24-hour value. An entry at 14:05 shows "02:05 PM" in an English locale, and one at 00:30 shows "12:30 AM". No constructor argument or setter lets a hosting screen change that.

Android lets the user choose between a 12-hour and a 24-hour clock. A list that ignores that choice is the kind of small mismatch people notice in a chat or health screen, where times matter. Some hosting screens may also want a fixed 24-hour display no matter what the device says. So there are three reasonable behaviours: today's 12-hour display, a fixed 24-hour display, and following the device setting.

I model this as an int option with three public constants on the adapter: HOUR_FORMAT_12, HOUR_FORMAT_24 and HOUR_FORMAT_DEVICE. It is stored in a private hourFormat field that starts at HOUR_FORMAT_12. Starting at 12 matters. The hosting tab probably builds the adapter with the two-argument constructor and an empty ArrayList, then swaps in medical notes, diagnoses and prescriptions through setList. That code must keep compiling and keep showing the same text. With the default left at 12-hour, it gets exactly "02:05 PM" as before.

I considered two alternatives. One is an extra constructor argument, but adding an overload is churn the tab does not need. The other is changing the default to follow the device, but that would quietly change what every existing screen shows. A setter, setHourFormat, is better, with a matching getHourFormat. It mirrors setList, which only swaps a reference and leaves notifying to the caller. I keep that convention: setHourFormat stores the choice, and rows already on screen pick it up after the caller notifies the adapter. I document this on the setter and in the class header comment, which today says setList needs a notify and says nothing about how the hour is formatted.

For the formats, I keep formatHour exactly as it is and add a second field, formatHour24, with the pattern "HH:mm" in the same default locale. HH runs from 00 to 23, so 14:05 becomes "14:05" and 00:30 becomes "00:30". Both formats live as fields for the lifetime of the adapter, like the existing ones. Switching modes then never allocates a new SimpleDateFormat per bind, and the 12-hour output stays byte-for-byte what it was. The comment above these fields currently says both formats use the device locale and that the hour format is 12-hour. That would become false, so I rewrite it to cover formatDay, formatHour and formatHour24, and to say that hourFormat decides per bind which hour format is used.

Choosing the format goes into a small private method, selectHourFormat, which takes a Context. For HOUR_FORMAT_24 it returns formatHour24. For HOUR_FORMAT_DEVICE it asks android.text.format.DateFormat.is24HourFormat(context) and returns formatHour24 or formatHour accordingly. Everything else falls through to formatHour. The context comes from holder.itemView.getContext(), which every bound row has, so no context needs to be passed in or stored on the adapter. That matters because the adapter is created before the list is ever shown, from the hosting presenter.

I read the device setting on every bind instead of once. The user can open system settings and flip the clock while this screen sits in the back stack. Reading it per bind means the next rebind reflects the change, and the call is cheap next to the Picasso work in the same method. I add imports for android.content.Context and android.text.format.DateFormat. java.text.DateFormat is not imported, so the simple name is unambiguous next to SimpleDateFormat.

The only change inside onBindViewHolder is the hour line. It now formats with selectHourFormat(holder.itemView.getContext()) instead of formatHour directly. The date line, the photo cancel and reset, the one-time measurement cached in photoMeasureSize, and the Picasso load all stay as they are, since the option has nothing to do with them.

For setHourFormat I reject anything other than the three constants with an IllegalArgumentException naming the bad value. Since the field is a plain int, a caller could otherwise pass 3 or -1. selectHourFormat's default branch would then silently show the 12-hour clock, which hides the mistake. Failing at the setter points straight at the call site. Passing a valid constant twice is harmless. Passing HOUR_FORMAT_12 explicitly is the same as never calling the setter.

Here are concrete examples with an English locale. An entry dated 14:05 shows "02:05 PM" today and keeps showing it by default. After setHourFormat(HOUR_FORMAT_24) and a notify, it shows "14:05". With HOUR_FORMAT_DEVICE on a phone set to 24-hour, it also shows "14:05". On a phone set to 12-hour, it shows "02:05 PM". An entry at 00:30 gives "12:30 AM" under 12-hour and "00:30" under 24-hour.

Some edge cases are unchanged in character. If getDate returns null, formatting throws just as it does today; this option does not touch that path. Locales with their own AM/PM words still get them from "aaa" in 12-hour mode. In 24-hour mode there is no marker at all. The date column never changes: "dd/MM/yyyy" stays in every mode, and the option is only about the hour.

A test should pin down several things. A freshly built adapter reports HOUR_FORMAT_12 from getHourFormat. The setter stores each of the three constants and throws for an unknown value. On bind, a fixed date such as 14:05 renders "02:05 PM" by default and "14:05" in 24-hour mode. Device mode is best tested as an instrumented case, or by checking that selectHourFormat returns formatHour24 exactly when is24HourFormat is true. The test should also confirm that the date text is identical across all modes.

Callers that do nothing new see no difference. The two-argument constructor, setList and getItemCount behave as before. The listener still receives getAdapterPosition. The only new surface is the three constants and the setter/getter pair, which screens can adopt when they want the hour to match a 24-hour clock.

@@ -3,11 +3,14 @@
  * and the entry's date and hour. Each row's holder reports taps to the listener passed to the
  * constructor. Binding loads the photo with Picasso into a rounded image whose corner size is
  * measured once and cached. setList replaces the list, after which the caller must notify the
- * adapter.
+ * adapter. The hour shows on a 12-hour clock by default; setHourFormat switches it to a 24-hour
+ * clock or to the device's own clock setting, and also needs a notify afterwards.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.healthdata.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,17 @@
 
 public class ClinicHistoryRVAdapter extends RecyclerView.Adapter<ClinicHistoryRVAdapter.ClinicHistoryViewHolder>{
 
+    /** Hour column on a 12-hour clock with an AM/PM marker, e.g. "02:05 PM". This is the default. */
+    public static final int HOUR_FORMAT_12 = 0;
+    /** Hour column on a 24-hour clock, e.g. "14:05". */
+    public static final int HOUR_FORMAT_24 = 1;
+    /** Hour column follows the device's 12/24-hour setting, checked on every bind. */
+    public static final int HOUR_FORMAT_DEVICE = 2;
+
     private List<ModelClinicHistory> listItem;
     private OnClinicHistorySelectedListener listener;
+    /** One of the HOUR_FORMAT constants; HOUR_FORMAT_12 keeps the hour as it has always shown. */
+    private int hourFormat = HOUR_FORMAT_12;
 
     public ClinicHistoryRVAdapter(List<ModelClinicHistory> listItem, OnClinicHistorySelectedListener listener) {
         this.listItem = listItem;
@@ -43,11 +55,13 @@
     }
 
     /**
-     * Both formats use the device locale; the hour format is 12-hour with an AM/PM marker, e.g.
-     * 14:05 shows as "02:05 PM" in an English locale.
+     * All formats use the device locale. formatHour is 12-hour with an AM/PM marker, e.g. 14:05
+     * shows as "02:05 PM" in an English locale; formatHour24 shows the same time as "14:05".
+     * Which hour format a row uses is decided by hourFormat on every bind.
      */
     private SimpleDateFormat formatDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private SimpleDateFormat formatHour = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
+    private SimpleDateFormat formatHour24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * Cached on the first bind and reused for every later row; null means not measured yet.
      */
@@ -77,7 +91,22 @@
 
         holder.nameDoctor.setText(listItem.get(position).getDoctorFullName());
         holder.date.setText(formatDay.format(listItem.get(position).getDate()));
-        holder.hour.setText(formatHour.format(listItem.get(position).getDate()));
+        holder.hour.setText(selectHourFormat(holder.itemView.getContext()).format(listItem.get(position).getDate()));
+    }
+
+    /**
+     * Returns the format for the hour column. In device mode the system setting is read on each
+     * call, so a change made while the list is open shows on the next bind.
+     */
+    private SimpleDateFormat selectHourFormat(Context context) {
+        switch (hourFormat) {
+            case HOUR_FORMAT_24:
+                return formatHour24;
+            case HOUR_FORMAT_DEVICE:
+                return DateFormat.is24HourFormat(context) ? formatHour24 : formatHour;
+            default:
+                return formatHour;
+        }
     }
 
     @Override
@@ -92,6 +121,24 @@
      */
     public void setList(List<ModelClinicHistory> listItem) {
         this.listItem = listItem;
+    }
+
+    /**
+     * Chooses how the hour column is shown: HOUR_FORMAT_12, HOUR_FORMAT_24 or HOUR_FORMAT_DEVICE.
+     * Like setList, it only stores the choice; rows already on screen change after the caller
+     * calls a notify method.
+     *
+     * @throws IllegalArgumentException if hourFormat is not one of those constants
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24
+                && hourFormat != HOUR_FORMAT_DEVICE)
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        this.hourFormat = hourFormat;
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
     }
 
     public static class ClinicHistoryViewHolder extends RecyclerView.ViewHolder{
